The refresh button on the web page screen does not really refresh. It loads the address the screen was opened with, even if the user has followed a link, and it accepts a cached copy however old, so a changed page may never appear. There is also no sign that anything is loading.

Refreshing should bring the current version of the page being read and fall back to the saved copy when the page can't be reached. The spinner should show during every page load, and refresh taps should be ignored meanwhile. Opening a page should still prefer the cache.

The right toolbar button calls `loadUrl`, the same function that performs the first load. `loadUrl` reads `URL_EXTRA` from the arguments and passes it to the `WebView`, so the button has no notion of a refresh. It repeats the opening request, whatever has happened on the screen since.

The cache setting makes that worse. `cacheMode` is `LOAD_CACHE_ELSE_NETWORK`, which prefers cached content even when it is stale and uses the network only when nothing is cached. That is reasonable for opening a page quickly. For the button it means that once a page is in the cache, a tap normally produces the same bytes again. The one control a user has for getting a newer text is the one that cannot deliver it.

The spinner hides the problem. `onPageFinished` sets `circular_progress_bar` to `View.GONE`, and the comment there says that nothing in the class makes it visible again. After the first page, a tap on the button and a tap on a link both give no feedback, so the user cannot tell a slow load from an ignored tap.

Take a screen opened with `https://example.com/terms`, where the user follows a link to `https://example.com/privacy` and taps the button. Today `loadUrl` receives `https://example.com/terms`, so the user is thrown back to the first page, probably from the cache, with no spinner. With the new behaviour the `WebView` reloads `https://example.com/privacy`, the spinner appears at the tap, and the page is checked with the server.

The button therefore needs its own function, `refreshPage`, and `loadUrl` stays as the opening load. `refreshPage` calls `webview.reload()`, because reloading acts on the page the `WebView` is on. Passing `webview.url` to `webview.loadUrl` looks equivalent, but an address ending in an anchor can then be treated as a jump within the current document, and a terms page is a likely place for anchors. A reload has no such ambiguity.

For the duration of the refresh, `cacheMode` becomes `LOAD_DEFAULT`. Combined with a reload, this makes the `WebView` revalidate the page with the server instead of accepting any cached copy. `LOAD_NO_CACHE` is the more obvious candidate, but it bypasses the cache outright and may discard the stored entry before the network has answered. Since I want that entry as a fallback, revalidation is the safer choice. The cost is that images and style sheets which are still fresh may come from the cache, which is acceptable.

The fallback matters because the button works offline today, thanks to the cache preference. If a refresh simply went to the network, a user without a connection would lose a readable page and get an error page. So a failed refresh has to load the same address again with `LOAD_CACHE_ELSE_NETWORK` restored.

That needs a little state: no refresh, a refresh running, or a refresh that failed. `onReceivedError` moves `RUNNING` to `FAILED`, and only when `request.isForMainFrame` is true, because one missing image should not replace a freshly fetched page with an old one. A server that answers with an error status is not a failed connection in this sense, so its response is displayed as it arrives.

The retry itself belongs in `onPageFinished`. `WebView` reports a failed main page as finished after it has reported the error, so a load started directly in `onReceivedError` would be followed by a finish that hides the spinner too early. In `onPageFinished` I read whether the refresh failed, end the refresh, and then either load the address again or hide the spinner. Ending the refresh first also prevents a loop: if the cached copy is missing and the second load fails as well, the state is already `NONE`, so the next finish hides the spinner and the error page stays.

With the connection off and `https://example.com/terms` in the cache, a tap today shows the cached page. Under the new lines the reload fails, the state becomes `FAILED`, and `onPageFinished` requests `https://example.com/terms` again with the cache preferred. The user ends on the saved page as before, with the spinner visible while both attempts run.

The spinner becomes visible in `onPageStarted`, which covers followed links, and also directly in `refreshPage`, because the start callback may arrive only after the server responds. Its visibility then doubles as the guard for the button. While it is visible, a tap is ignored, since a second load would cancel the first, and the finish reported for the cancelled load would end the refresh prematurely. This also covers the second before the first load, when there is nothing to refresh yet. The drawback is that a page stuck on one slow resource cannot be restarted from the button. I accept that, because the user can still leave the screen.

Two smaller cases need care. A page that came from a submitted form makes `WebView` ask before it reloads, and the default answer is not to resend. No page load may follow, so `onFormResubmission` has to end the refresh and hide the spinner itself, or it would spin forever. And if `webview.url` is null, there is no page to reload, so `refreshPage` uses `loadUrl` and the address from the arguments.

The fragment can outlive its view while it sits on the back stack, so a refresh interrupted by leaving the view must not influence the next `WebView`. Resetting `refreshState` where the client is installed handles that, since `setWebView` also sets `cacheMode` afresh. The client now has four callbacks and a helper, so I make it a named inner class instead of letting the anonymous object grow inside `setWebView`. The comments about the spinner and the cache have to change with the behaviour. Callers only build the arguments through `createBundle`, one of them with an empty title, and nothing changes for them.

Tests should pin down the transitions more than the appearance. After a followed link, a refresh must request the linked address. A main page error during a refresh must lead to exactly one more load of that address with `LOAD_CACHE_ELSE_NETWORK`, while an image error must lead to none. A second failure must end with the spinner hidden, and a tap while the spinner is visible must start nothing. These need a device test with a local server, because the order of the error and finish callbacks comes from `WebView` itself and should be checked on the oldest supported version too.

@@ -1,21 +1,26 @@
 /*
  * Shows a titled web page as a regular fragment on the navigation back stack, with a white
- * circular spinner that disappears when a page finishes loading. The arguments bundle built by
+ * circular spinner that is visible while a page loads. The arguments bundle built by
  * createBundle carries the title and the URL. onViewCreated tints the spinner, configures the
  * WebView, sets the toolbar title and posts the first load one second later. The left toolbar
- * button pops the back stack and the right one reloads. onDestroyView destroys the WebView and
- * cancels the pending load.
+ * button pops the back stack. The right one refreshes the current page from the server and falls
+ * back to the cached copy when that fails. onDestroyView destroys the WebView and cancels the
+ * pending load.
  */
 package com.dorrefen.foreoapp.presentation.authentication.terms
 
+import android.graphics.Bitmap
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.ShapeDrawable
 import android.os.Bundle
 import android.os.Handler
+import android.os.Message
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -30,6 +35,11 @@
     // Held so onDestroyView can cancel the delayed first load.
     var handler: Handler? = null
 
+    private enum class RefreshState { NONE, RUNNING, FAILED }
+
+    // Tells PageClient whether the page that finishes was requested by the refresh button.
+    private var refreshState = RefreshState.NONE
+
     companion object {
         private const val URL_EXTRA = "url"
         private const val TITLE_EXTRA = "title"
@@ -62,10 +72,8 @@
             navigateBack()
         }
 
-        // Reloading calls loadUrl, which does not show the spinner again, so the spinner stays
-        // hidden once the first page has finished.
         toolbar.rightBtn?.setOnClickListener {
-            loadUrl()
+            refreshPage()
         }
     }
 
@@ -85,7 +93,7 @@
             setInitialScale(100)
             settings.apply {
                 // Cached content is preferred, even if stale, and the network is used only when
-                // nothing is cached.
+                // nothing is cached. refreshPage suspends this until the refresh ends.
                 cacheMode = WebSettings.LOAD_CACHE_ELSE_NETWORK
                 domStorageEnabled = true
                 loadWithOverviewMode = true
@@ -99,15 +107,72 @@
             settings.setSupportZoom(true)
             settings.javaScriptEnabled = true
 
-            webViewClient = object : WebViewClient() {
-                override fun onPageFinished(view: WebView, url: String) {
-                    // Every finished page hides the spinner, and nothing in this class makes it
-                    // visible again.
-                    circular_progress_bar?.visibility =
-                        View.GONE
-                }
-            }
-
+            // A refresh that was cut off with the previous view must not affect this one.
+            refreshState = RefreshState.NONE
+            webViewClient = PageClient()
+
+        }
+    }
+
+    private fun refreshPage() {
+        // The spinner is visible until the current load finishes, and also before the first one
+        // starts. Another load on top of it would only cancel it.
+        if (circular_progress_bar.visibility == View.VISIBLE) return
+
+        if (webview.url == null) {
+            loadUrl()
+            return
+        }
+
+        refreshState = RefreshState.RUNNING
+        circular_progress_bar.visibility = View.VISIBLE
+        // With LOAD_DEFAULT a reload checks the page with the server. LOAD_NO_CACHE could drop the
+        // cached copy, which is still needed if the server cannot be reached.
+        webview.settings.cacheMode = WebSettings.LOAD_DEFAULT
+        webview.reload()
+    }
+
+    /**
+     * Shows the spinner while a page loads and loads the cached copy when a refresh fails.
+     */
+    private inner class PageClient : WebViewClient() {
+
+        override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
+            circular_progress_bar?.visibility = View.VISIBLE
+        }
+
+        override fun onReceivedError(
+            view: WebView,
+            request: WebResourceRequest,
+            error: WebResourceError
+        ) {
+            // A refreshed page with a missing image is still better than the cached copy.
+            if (request.isForMainFrame && refreshState == RefreshState.RUNNING) {
+                refreshState = RefreshState.FAILED
+            }
+        }
+
+        override fun onPageFinished(view: WebView, url: String) {
+            // A page that failed is reported here too, after onReceivedError.
+            val refreshFailed = refreshState == RefreshState.FAILED
+            endRefresh(view)
+            if (refreshFailed) {
+                view.loadUrl(url)
+            } else {
+                circular_progress_bar?.visibility = View.GONE
+            }
+        }
+
+        override fun onFormResubmission(view: WebView, dontResend: Message, resend: Message) {
+            // The default is not to resend the form, so no page load follows.
+            super.onFormResubmission(view, dontResend, resend)
+            endRefresh(view)
+            circular_progress_bar?.visibility = View.GONE
+        }
+
+        private fun endRefresh(view: WebView) {
+            refreshState = RefreshState.NONE
+            view.settings.cacheMode = WebSettings.LOAD_CACHE_ELSE_NETWORK
         }
     }
 
